When extensions may not be changed, the rename screen offers only the base name and puts the extension back on afterwards, but it never tells the user. Someone renaming "photo.jpg" sees just "photo" and may type an extension again, ending up with a doubled one. The prompt should show the extension that will be kept. The name returned to the caller must stay the same.

When `isCanModifyExtension()` is false, the rename branch cuts the name at its last dot and puts only the base part into `et_column_1`. `goRename` later takes the typed text and appends the part of the current name from its last dot onwards. Nothing on the screen mentions this second step, because `tv_sub_title` gets the same `st_rename_input_new_name` text whether or not an extension was held back. A user who wants a JPEG called "trip" cannot tell whether to type "trip" or "trip.jpg".

The sensible place for the information is the prompt, since that is where the user is told what to type. I append the kept extension in brackets to the existing subtitle string, which needs no new string resource and no new view. The alternative is to leave the extension off when the typed text already ends with it, but that breaks a legitimate case. For "scan.jpg.jpg" the field offers "scan.jpg", and submitting it untouched would then return "scan.jpg" instead of the current name. Telling the user what will be added avoids guessing what they meant.

The prompt and the returned name must agree on what the extension is, and today the last-dot rule is written out once in the rename branch and again in `goRename`. Adding a third copy for the subtitle would invite them to drift apart, so I move the rule into `getKeptExtension()`. It returns an empty string when the extension may be edited or when the last dot is not past index 0. The field then shows the current name with that suffix removed, and `goRename` returns the typed text with the suffix added. An empty suffix makes both steps harmless.

Take "photo.jpg" with extension editing off. Today the field shows "photo" under the plain prompt, and typing "trip" returns "trip.jpg". With the new lines the field and the result are the same, but the prompt ends in "(.jpg)". Typing "trip.jpg" still returns "trip.jpg.jpg", only now the prompt has announced the suffix. For ".hidden" the last dot is at index 0, so the whole name is offered, nothing is appended and the prompt stays plain. The same holds for "notes", which has no dot, and for any name when extension editing is allowed.

`FileExploreActivity` and `EngineerModeBottomBar` both launch this screen, and the value under `keyFolderName` is unchanged for them. A test should pin the subtitle, the field text and the returned name for "photo.jpg" with the preference off and on, plus ".hidden" and "scan.jpg.jpg" with it off. The layout still has to be checked for a very long extension, since the subtitle probably has limited width.

@@ -63,22 +63,17 @@
                 // getFolderName gives an empty string when the key is absent, but the !! below
                 // still needs the launching intent to have extras.
                 val folderName = getFolderName()
-                // When the extension may not be changed, only the base name is offered for
-                // editing. "photo.jpg" gives "photo" because lastIndexOf(".") is 5. ".hidden" (dot
-                // at index 0) and "notes" are shown whole.
-                val name = if (!prefHelper!!.isCanModifyExtension()) {
-                    if (folderName!!.lastIndexOf(".") > 0) {
-                        val index = folderName.lastIndexOf(".")
-                        folderName.substring(0, index)
-                    } else {
-                        folderName
-                    }
+                val keptExtension = getKeptExtension()
+                // Only the part the user may change is offered for editing, so "photo.jpg" gives
+                // "photo" when its extension is kept.
+                et_column_1.setText(folderName!!.removeSuffix(keptExtension))
+                tv_title.text = getString(R.string.st_rename)
+                // Name the kept extension in the prompt, so the user knows not to type it again.
+                tv_sub_title.text = if (keptExtension.isEmpty()) {
+                    getString(R.string.st_rename_input_new_name)
                 } else {
-                    folderName
-                }
-                et_column_1.setText(name)
-                tv_title.text = getString(R.string.st_rename)
-                tv_sub_title.text = getString(R.string.st_rename_input_new_name)
+                    getString(R.string.st_rename_input_new_name) + " (" + keptExtension + ")"
+                }
             }
             // No changes; the screen keeps its layout defaults.
             actionCreateFolder -> {
@@ -178,19 +173,22 @@
         finish()
     }
 
+    // Returns the extension, dot included, that a rename keeps and the user cannot edit. It is
+    // empty when extensions may be changed, and for names like "notes" or ".hidden".
+    private fun getKeptExtension(): String {
+        if (prefHelper!!.isCanModifyExtension()) {
+            return ""
+        }
+        val folderName = getFolderName()!!
+        val indexLastDot = folderName.lastIndexOf(".")
+        return if (indexLastDot > 0) folderName.substring(indexLastDot) else ""
+    }
+
     private fun goRename() {
         val intent = Intent()
-        var folderName = et_column_1.text.toString()
-        if (!prefHelper!!.isCanModifyExtension()) {
-            // Keep the original extension when it may not be edited
-            val lastFolderName = getFolderName()
-            // For example, an original name of "photo.jpg" and a typed "trip" give "trip.jpg".
-            // With an original of "notes" or ".hidden" the typed name is returned as is.
-            if (lastFolderName!!.lastIndexOf(".") > 0) {
-                val indexLastDot = lastFolderName.lastIndexOf(".")
-                folderName = folderName + lastFolderName.substring(indexLastDot, lastFolderName.length)
-            }
-        }
+        // For example, an original name of "photo.jpg" and a typed "trip" give "trip.jpg" when
+        // the extension is kept.
+        val folderName = et_column_1.text.toString() + getKeptExtension()
         intent.putExtra(keyFolderName, folderName)
         setResult(Activity.RESULT_OK, intent)
         finish()
